Records can only be sorted by their type, so a list of them cannot be put in order of what they cost or how strongly they affect a given symbol. Code that wants the costliest or most affecting records on top has to write its own comparison. Please offer both orderings, highest first, with ties kept in type order. The natural order must stay as it is.

The only ordering this class has is `compareTo`, which returns `this.type.compareTo(other.type)` and nothing else. Its own comment says that records with different definitions but the same type compare as 0. That makes a sensible default, but it ignores the two numbers a record is mostly asked for. `RiskProfile`, for instance, reads both `getCost()` and `levelOf(...)` from a record, so anyone ranking records by either figure has to write the comparison by hand, including the choice of what happens on a tie.

I don't want to put cost into `compareTo`. Existing sorts probably rely on type order, and cost comes from a type whose settings can probably change, so a natural order built on it could shift underneath a sorted collection. Level doesn't fit there at all, because it needs a symbol as an extra argument. Two static factories returning a `Comparator` leave the natural order untouched and let the caller pick: `costliestFirst()` takes nothing, and `highestLevelFirst(symbol)` takes the symbol to rank by. I write them as anonymous classes, which need no particular language level, and the only new import is `java.util.Comparator`.

Take two records with costs 2.0 and 5.0, where the type of the first sorts before the type of the second. Today `compareTo` is negative, so the 2.0 record leads. With `costliestFirst()` the comparison is `Double.compare(5.0, 2.0)`, which is positive, so the 5.0 record leads. For levels, 10 against 40 likewise puts 40 first, while 30 against 30 gives 0 from `Integer.compare` and falls through to `left.compareTo(right)`, the same answer as the natural order gives.

Some edges matter. I swap the operands instead of negating or subtracting, which avoids overflow on levels and lets `Double.compare` give a total order even for a NaN cost, which would sort to the top. The tie-break goes through `compareTo`, so two records with equal figures and the same type still compare as 0 even when their definitions differ. That is harmless for sorting a list, where equal elements keep their relative position, but a sorted set would drop one of them, so the comment warns about it. The level ordering ranks by the level alone: a record with a positive level and no cost still ranks by that level, and the comment says so, since a table may well show no result for such a record.

A test should sort a small list with each comparator and check that the highest figure comes first, that equal figures come out in type order, and that the level ordering follows the symbol it was given when two symbols rank the same records differently. It should also sort the same list with no comparator and confirm that type alone still decides. Both comparators read the figures on every comparison, so a list has to be sorted again if the settings behind it change.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.BitSet;
+import java.util.Comparator;
 
 public class Attributes
         implements Comparable<Attributes> {
@@ -114,6 +115,35 @@
         return this.type.compareTo(other.type);
     }
 
+    /**
+     * Orders records by cost, highest first, and by type where costs are equal. Like compareTo, it
+     * can return 0 for records that are not equal, so it suits sorting lists, not sorted sets.
+     */
+    public static Comparator<Attributes> costliestFirst() {
+        return new Comparator<Attributes>() {
+            @Override
+            public int compare(Attributes left, Attributes right) {
+                int byCost = Double.compare(right.getCost(), left.getCost());
+                return byCost != 0 ? byCost : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * Orders records by their level for the given symbol, highest first, and by type where levels
+     * are equal. Only the level counts, so a record without a cost still ranks by its level. The
+     * limit on sorted sets given for costliestFirst applies here too.
+     */
+    public static Comparator<Attributes> highestLevelFirst(final SymbolEntry symbol) {
+        return new Comparator<Attributes>() {
+            @Override
+            public int compare(Attributes left, Attributes right) {
+                int byLevel = Integer.compare(right.levelOf(symbol), left.levelOf(symbol));
+                return byLevel != 0 ? byLevel : left.compareTo(right);
+            }
+        };
+    }
+
 
     @Override
     public String toString() {
